Inside More -> Utilities, pressing the system Back button on the plate number check does not return to the utilities list. It skips the whole utilities screen instead, because this code-built navigation host never takes over Back the way a layout-declared default host would. Back should pop to the list, just as Up does. Once the list is showing, Back should behave as it does today.

Related: tapping the plate number check entry twice in quick succession can stack two plate checks. With Back now working inside Utilities, that would force the user to press Back twice to reach the list.

The host is a `NavHostFragment` subclass whose graph is assembled in `onCreate`. That graph has `utilities_menu` as its start and `plate_number_check` as a second fragment destination. It is created in code through `newInstance()` and put into the activity with a plain replace, so it never sees the `app:defaultNavHost` attribute. That attribute is what normally makes a nav host the primary navigation fragment of its manager. A `NavHostFragment` only lets its `NavController` handle the activity's Back dispatcher while it is primary. Nothing in this class sets that, so the controller's Back handling stays disabled. The class comment accordingly promises only that the plate check "pops back to the list on Up".

Take a concrete case. The user opens Utilities, taps the plate number check row, and presses Back. Today the graph's back stack holds `utilities_menu` and `plate_number_check`, but the press goes to the activity. Depending on how the replace into the main container was committed, that either pops the whole utilities fragment or leaves the activity. Either way the list is skipped. With this host made primary, the same press pops `plate_number_check` and the list comes back. A second Back press then finds only the start destination on the graph's stack. The `NavController` disables its callback in that state, so the press falls through to the activity exactly as it does now.

I claim primary status myself in `onAttach`, with a transaction on `getParentFragmentManager()` that calls `setPrimaryNavigationFragment(this)`. This mirrors what `NavHostFragment` does for itself when the default-host flag is set. That flag is private, and the only public way to set it goes through inflation or a graph resource, and this build has no navigation resources.

The code suggests two other routes. One is registering an `OnBackPressedCallback` on the activity's dispatcher and calling `popBackStack()` from it. That duplicates logic the `NavController` already has, including enabling and disabling itself as the back stack changes, and it would have to be kept in step by hand. The other is doing the transaction in `MoreOptionAdapter` where the fragment is replaced. That spreads the host's own requirement to its caller and would have to be repeated wherever the fragment is shown. Keeping it in the host means `newInstance()` and the replace into `main_container` stay exactly as they are, so the existing caller and the test that finds the fragment by that container id are unaffected.

Recreation is an edge case. After a configuration change the fragment manager probably restores its primary navigation fragment from saved state before the restored fragment's `onAttach` runs. So I commit only when `getPrimaryNavigationFragment()` is not already this host. The manager reference needs `FragmentManager` imported, and `onAttach` needs `Context`. When the utilities fragment is later replaced by another section, the fragment manager clears the primary navigation fragment on removal. Nothing has to be undone by hand.

The second problem becomes visible only once Back works inside the graph. The list's click listener calls `navigate(R.id.plate_number_check)` unconditionally. `NavController` updates its back stack synchronously, even though the fragment transaction runs later, so two fast taps both reach `navigate`. That produces `utilities_menu`, `plate_number_check`, `plate_number_check`. Today that is mostly invisible, because Back skips the graph. With Back working it means two presses on an identical screen.

I move the click handling into a small method on `Menu`. It asks the controller for `getCurrentDestination()` and navigates only when that destination is `utilities_menu`. Because the controller's state is updated at the moment of the first `navigate`, the second tap sees `plate_number_check` and does nothing. The stack stays at `utilities_menu`, `plate_number_check`. This needs `NavController` and `NavDestination` imports. The existing comment about `findNavController(this)` walking up to the enclosing host moves with the call it explains. The calculator row keeps launching its activity as before, since that screen is outside the graph and not affected.

Two comments become stale and need updating. The class Javadoc should say the plate check returns to the list on Up or system Back. The note beside `setStartDestination` should likewise say Up or Back returns to the list.

A test should pin down four things. It should open Utilities, click the plate number check row, press Back through the activity, and assert that the controller's current destination is `utilities_menu` and the utilities fragment is still in `main_container`. It should press Back again and assert the utilities fragment is gone, or the activity reacts as it did before. It should click the row twice before idling and assert that one Back press is enough to reach the list. It should also assert that the utilities fragment is the manager's primary navigation fragment after a recreation.

@@ -8,6 +8,7 @@
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavigatorProvider;
@@ -28,12 +32,32 @@
 /**
  * More -> Utilities: a navigation host whose graph (built here, the build has no navigation
  * resources) starts at the list of utilities and leads to the plate number check, which pops
- * back to the list on Up. The car price calculator is its own screen.
+ * back to the list on Up or system Back. The car price calculator is its own screen.
  */
 public class UtilitiesFragment extends NavHostFragment {
 
     public static UtilitiesFragment newInstance() {
         return new UtilitiesFragment();
+    }
+
+    /**
+     * Makes this host the primary navigation fragment of the manager it was added to. A
+     * NavHostFragment declared in a layout gets that from app:defaultNavHost, but this one is
+     * created in code, and without it the NavController never takes system Back: pressing Back on
+     * the plate number check would leave Utilities instead of returning to the list. While only
+     * the list is on the graph's stack the NavController lets Back pass to the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        FragmentManager manager = getParentFragmentManager();
+        // After a recreation the manager restores its primary navigation fragment itself, so a
+        // second transaction would only repeat what is already set.
+        if (manager.getPrimaryNavigationFragment() != this) {
+            manager.beginTransaction()
+                    .setPrimaryNavigationFragment(this)
+                    .commit();
+        }
     }
 
     @Override
@@ -46,8 +70,8 @@
         NavGraph graph = new NavGraph(navigators.getNavigator(NavGraphNavigator.class));
         graph.addDestination(destination(fragments, R.id.utilities_menu, Menu.class));
         graph.addDestination(destination(fragments, R.id.plate_number_check, PlateNumberCheckActivity.class));
-        // setGraph needs a start destination, and the list is what Up from plate_number_check
-        // returns to.
+        // setGraph needs a start destination, and the list is what Up or Back from
+        // plate_number_check returns to.
         graph.setStartDestination(R.id.utilities_menu);
         getNavController().setGraph(graph);
     }
@@ -72,13 +96,25 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_utilities, container, false);
             getActivity().setTitle(R.string.section_utils_cal);
-            // findNavController(this) walks up to the enclosing UtilitiesFragment, so the id
-            // passed to navigate must be one that onCreate added to its graph.
-            view.findViewById(R.id.txt_plate_number_check).setOnClickListener(v ->
-                    NavHostFragment.findNavController(this).navigate(R.id.plate_number_check));
+            view.findViewById(R.id.txt_plate_number_check).setOnClickListener(v -> openPlateNumberCheck());
             view.findViewById(R.id.txt_car_price_calculator).setOnClickListener(v ->
                     startActivity(new Intent(getActivity(), CarPriceCalculatorActivity.class)));
             return view;
         }
+
+        /**
+         * Goes to the plate number check only from the list itself. A second tap that lands
+         * before the first transition finishes would otherwise stack another plate check on top,
+         * and Back would then have to be pressed once per copy to reach the list again.
+         */
+        private void openPlateNumberCheck() {
+            // findNavController(this) walks up to the enclosing UtilitiesFragment, so the id
+            // passed to navigate must be one that onCreate added to its graph.
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.utilities_menu) {
+                navController.navigate(R.id.plate_number_check);
+            }
+        }
     }
 }
